Pruning public matches breaks when the server list is long. `deletePublicMatchesWhereNotIn` puts every id it is given into one SQL statement, and SQLite versions on older Android releases refuse a statement with more than 999 bound variables. With 1000 ids the prune throws there and outdated public matches stay in the table.

The prune should work for a list of any length. It must still happen completely or not at all, delete the same rows as today for short and empty lists, and never touch events with a non-empty `idMatch`. Existing callers must not need changes.

`deletePublicMatchesWhereNotIn` is a single `@Query` whose text ends in `idEvent not in (:ids)`. Room expands that placeholder into one bound variable per list element, so the size of the statement follows the size of the argument. SQLite before 3.32 allows 999 variables per statement by default, and older Android releases ship such versions. The repository builds the argument with one id per event, so the number of fetched events decides whether the statement is legal.

With 999 ids the present statement still runs. With 1000 ids it needs 1000 variables, SQLite rejects it while preparing it, and the call ends in an exception with nothing deleted. Newer SQLite versions have a much higher default limit, so the same list passes on a recent phone and fails on an old one. That makes the fault easy to miss during development.

The obvious repair is to split `ids` and run the existing statement once per part, but that is wrong for a negated list. Take `[4, 9]` split into `[4]` and `[9]`: the first statement deletes every public event except 4, which includes 9, and the second deletes every public event except 9, which includes 4. Nothing survives. A positive `in` list does not have this problem, because deleting one group of ids and then another is the same as deleting both together.

So I turn the question around. I read the ids of all public events, take out the ones the caller wants to keep, and delete what remains with `in`, at most 999 ids at a time. The keep list is compared in memory through a hash set and is never bound, so its length no longer matters to SQLite. The list of outdated ids can be long as well, which is why the deletion has to be batched. The delete statement binds nothing besides the ids, so a batch can use the full 999.

A temporary table holding the ids to keep would also work, but it needs either an entity in the schema or raw SQL, which is a lot for one prune. Reading a single integer column is cheap by comparison, and both new statements stay ordinary `@Query` methods that Room checks at compile time.

Today the prune is atomic simply because it is one statement. With a read and several deletes I have to ask for that explicitly, so the method gets `@Transaction`. If a later batch fails, the earlier ones roll back, and no other write can slip in between reading the ids and deleting them. Room supports this annotation on a suspend method with a body in a DAO interface through its coroutine extension, which the project probably has already, since the DAO declares suspend queries. The name, the `ArrayList<Int>` parameter and the suspend modifier all stay, so the repository's call compiles as it is.

For a small case, suppose the table holds public events 4, 9 and 12 and an event 20 with a non-empty `idMatch`, and the argument is `[4, 9]`. The present statement deletes 12. In the new version the read returns 4, 9 and 12, the filter leaves 12, and one batch deletes it; 20 is never read. For a large case, suppose public events 1 to 1003 are stored and the argument holds 1 to 1000. The present statement needs 1000 variables and fails under the 999 limit, while the new version binds only 1001, 1002 and 1003.

The empty list needs care, because it currently removes every public event: SQLite treats `NOT IN ()` as true. An empty hash set filters nothing out, so all public ids are deleted and the result is the same. With 2500 public events that takes three batches, of 999, 999 and 502 ids. If nothing is outdated, `chunked` returns no batches and no delete runs. I also keep `idMatch == ''` in the batch delete, so that statement cannot remove one of the user's own events even if it is called with the wrong id.

The comment on the method explains the `NOT IN` expansion, which stops being true, so it has to describe the new behaviour and say why the keep list is not split. A test on an in-memory database should pin down the `[4, 9]` case with an own event present, the empty list, a keep list of more than 999 ids, and more than 999 outdated events. On a recent SQLite the long lists would pass with the present statement too, so those two cases need a device or emulator with an older version to prove the repair.

@@ -2,7 +2,8 @@
  * Runs Room queries on the Event table and returns plain Event rows or EventEx results as suspend
  * calls, LiveData or a paging factory. Rows with an empty idMatch are treated as public matches.
  * getPublicEventsLiveData filters them and deletePublicMatchesWhereNotIn prunes them, while
- * getMyEventsLiveData returns the rows with a non-empty idMatch.
+ * getMyEventsLiveData returns the rows with a non-empty idMatch. The prune runs several statements
+ * in one transaction: it compares ids in memory and deletes the outdated rows in batches.
  */
 package com.pm.rrss.data.dao
 
@@ -13,10 +14,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pm.rrss.data.model.Event
 import com.pm.rrss.data.model.EventEx
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Most ids a single DELETE may bind. SQLite before 3.32 rejects a statement with more than 999
+ * bound variables by default, and Room binds one variable per id of an IN list.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface EventDao {
@@ -39,6 +47,13 @@
     @Query("DELETE FROM Event Where idEvent == :idEvent")
     fun deleteEvent(idEvent: Int)
 
+    /**
+     * Deletes one batch for deletePublicMatchesWhereNotIn. Every id is bound separately, so ids
+     * must hold at most MAX_IDS_PER_DELETE entries. Rows with a non-empty idMatch are kept.
+     */
+    @Query("DELETE FROM EVENT where idMatch == '' and idEvent in (:ids)")
+    suspend fun deletePublicEvents(ids: List<Int>)
+
     @Query("SELECT * FROM EVENT where idGroup = :idGroup")
     fun getEventsLiveData(idGroup: String, type: Int?): LiveData<List<EventEx>>
 
@@ -57,6 +72,12 @@
     @Query("SELECT * FROM EVENT e where e.idEvent = :idEvent")
     suspend fun getEvent(idEvent: Int): Event?
 
+    /**
+     * Ids of all public events, whatever their date, winner or retired value.
+     */
+    @Query("SELECT idEvent FROM EVENT where idMatch == ''")
+    suspend fun getPublicEventIds(): List<Int>
+
     @Query("SELECT * FROM EVENT WHERE idMatch != ''")
     fun getMyEventsLiveData(): DataSource.Factory<Int, EventEx>
 
@@ -68,9 +89,20 @@
     fun getPublicEventsLiveData(dateMatch: Date): LiveData<List<EventEx>>
 
     /**
-     * Room expands ids into the IN list: with ids [4, 9], every public event except 4 and 9 is
-     * deleted. An empty list removes every public event, since SQLite treats NOT IN () as true.
+     * Deletes every public event whose id is not in ids: with ids [4, 9], every public event except
+     * 4 and 9 is deleted. An empty list removes every public event.
+     *
+     * ids may have any length. It is compared in memory and not bound, because a NOT IN list cannot
+     * be split: the part with 4 would delete 9 and the part with 9 would delete 4. Only the ids to
+     * delete are bound, in batches. The transaction makes the read and all batches one step, so a
+     * failure leaves the table as it was.
      */
-    @Query("DELETE FROM EVENT where idMatch == '' and idEvent not in (:ids)")
-    suspend fun deletePublicMatchesWhereNotIn(ids: ArrayList<Int>)
+    @Transaction
+    suspend fun deletePublicMatchesWhereNotIn(ids: ArrayList<Int>) {
+        val idsToKeep = ids.toHashSet()
+        val outdatedIds = getPublicEventIds().filterNot { it in idsToKeep }
+        for (batch in outdatedIds.chunked(MAX_IDS_PER_DELETE)) {
+            deletePublicEvents(batch)
+        }
+    }
 }
